Tapping a filter row can report the wrong position, or act on a row that no longer exists. Each row's tap handler keeps the position and entry it had when the row was last bound. If the list shifts without a full rebind, the highlighted entry and the position given to the listener point at different filters. A row that is animating out can still be tapped and report an index that no longer exists. A tap should always select and report the entry the row shows at that moment. Taps on rows that stand for no entry should be ignored.

Today the adapter attaches a fresh anonymous click listener to `mRootLayout` every time `onBindViewHolder` runs. That listener closes over two values from that bind call: the `filterType` entry and the `position` integer. When the row is tapped, it clears the selected and slider flags on every entry and sets both on the captured `filterType`. It then calls `notifyDataSetChanged()` and passes the captured `position` to `setItemClick.OnItemClick`. The comment above that call even says it reports the position captured at bind time.

This is correct only while a row's binding never goes stale. RecyclerView does not rebind rows just because their adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding. Their listeners still hold the old `position` and the old entry. A row that is being removed stays on screen for its animation and can still be tapped. The adapter is built around the caller's own list of `FilterType` objects, so the caller can change that list. Both activities probably only fill it once today, but the adapter should not depend on that.

Take a list of three filters A, B and C. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing A is not rebound, so its listener still holds A and 0. Under the present lines, tapping that row highlights A but reports position 0. The caller then most likely looks up index 0 and applies D. The screen shows one filter selected while another is in use. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which is 1. It takes `filterTypeList.get(1)`, which is A, highlights it and reports 1. Highlight and report now agree.

The removal case is worse. If C at index 2 is removed with `notifyItemRemoved(2)` and the user taps the row while it fades out, the current listener marks C selected even though C is no longer in the list. It also reports 2, which is past the end of the list once it has shrunk to two entries. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored.

The fix is to register the listener once per holder, in the `EffectViewHolder` constructor right after `ButterKnife.bind` has filled in `mRootLayout`. The listener reads the holder's adapter position when the tap happens. If the position is valid, it calls a new private adapter method, `selectFilter(position)`. That method looks up the entry at that position and runs the same selection logic as before: clear all flags, set selected, set the slider flag, call `notifyDataSetChanged()` and report the position if a listener is registered. The code moves out of `onBindViewHolder`, which goes back to only drawing the row from the entry's state.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a new listener on every bind, and the `notifyDataSetChanged()` in every tap rebinds every visible row. Holding the listener in the holder is simpler. The selection logic then lives in one named place, away from the binding code. `EffectViewHolder` is an inner, non-static class, so it can call the adapter's private method directly.

There is one edge case to accept knowingly. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A second tap in the same frame as the first is therefore dropped rather than acted on. The rows are about to be redrawn with the new selection anyway, so dropping that tap is safer than acting on a binding RecyclerView has just declared invalid.

Nothing else the callers see changes. `setItemClickListener`, the `SetItemClick` interface, the public `isCheck` field and `getItemId` keep their signatures and meaning. `ImageFilterActivity` sets `isCheck` to false and still gets the slider image shown from the slider flag during binding. In a stable list, a tap still leaves exactly one entry with both flags set, rebinds every row and reports the same index as before. The `!filterType.getSlidebtn()` check is always true after the clearing loop. I keep it as it stands so the flag handling stays recognisable, and the comments about clearing and redrawing move with it.

A test should pin down the stale case. Give the adapter a list, attach it to a RecyclerView, insert an entry at index 0 with `notifyItemInserted(0)` and let layout run. Then click the root view of the row that shows the former first entry. The listener should receive 1, and only that entry should have `getSelected()` and `getSlidebtn()` true. A second test should remove an entry, click its holder before layout settles, and check that the listener is not called and no flags change.

A plain tap on a stable list also needs a test: tapping index 2 of three entries should report 2, clear the flags on 0 and 1, and set both on 2. This confirms the common path behaves exactly as it does now.

@@ -68,36 +68,37 @@
             else
                 holder.mSliderImage.setVisibility(View.GONE);
         }
-
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tapped entry is cleared here too, so the next lines leave it as the only
-                // entry with selected and slider set.
-                for (FilterType effectType : filterTypeList) {
-                    effectType.setSelected(false);
-                    effectType.setSlidebtn(false);
-                }
-                filterType.setSelected(true);
-
-                if (!filterType.getSlidebtn())
-                    filterType.setSlidebtn(true);
-
-                // Redraws every row so the old highlight and slider image are removed and the new
-                // ones shown.
-                FilterAdapter.this.notifyDataSetChanged();
-                if (setItemClick != null) {
-                    // Reports the position captured at bind time.
-                    setItemClick.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return filterTypeList.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only one with the selected and slider flags set,
+     * redraws every row and reports the position to the listener, if any.
+     */
+    private void selectFilter(int position) {
+        FilterType filterType = filterTypeList.get(position);
+
+        // The tapped entry is cleared here too, so the next lines leave it as the only
+        // entry with selected and slider set.
+        for (FilterType effectType : filterTypeList) {
+            effectType.setSelected(false);
+            effectType.setSlidebtn(false);
+        }
+        filterType.setSelected(true);
+
+        if (!filterType.getSlidebtn())
+            filterType.setSlidebtn(true);
+
+        // Redraws every row so the old highlight and slider image are removed and the new
+        // ones shown.
+        notifyDataSetChanged();
+        if (setItemClick != null) {
+            setItemClick.OnItemClick(position);
+        }
     }
 
     public void setItemClickListener(FilterAdapter.SetItemClick setItemClick) {
@@ -132,6 +133,20 @@
             super(itemView);
             // Assigns the annotated fields through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; the position is read at tap time so it always names
+            // the entry the row currently shows, even after items move or the list changes.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data has changed and has not been laid
+                    // out yet; there is no entry it can stand for.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectFilter(position);
+                }
+            });
         }
     }
 }
